Reading a bank request from JSON accepts any object, however incomplete. If the account number or bank code is absent or null, the caller still gets a request object, and the gap only shows up later, away from the JSON that caused it.

Whoever sets up the adapter should be able to ask for complete requests only. Reading should then fail with Gson's usual parse exception, naming every one of the five fields that has no value. This must be opt-in: existing setups keep accepting partial objects, a JSON null still reads as null, and writing does not change.

Today the read side is purely permissive. It starts from an empty request, fills the fields whose key resolves to a handled code, skips the rest, closes the object and returns target straight away. Nothing between endObject and the return looks at what was actually filled. A JSON object that carries none of the five fields is therefore as acceptable as a full one, and the caller cannot tell the two apart without checking each field itself.

For this type that is awkward, because the five strings only make sense together. A bank code without an account number does not identify an account. The adapter is the one place that knows both the set of fields and the moment when reading is finished, so it is the natural place to offer the check. Left to callers, each would need its own list of five names, and those lists would drift.

It has to be a choice and not a new rule. Some JSON may legitimately be partial, a half-completed form for instance, and the tolerant behaviour is what existing users get now. A factory already constructs this adapter and casts it to TypeAdapter<T>, so the three-argument constructor has to stay and mean exactly what it means today. I keep it and let it delegate with false to a four-argument one that takes requireAllFields. Turning the option on is then a decision made where the adapter is built, and nobody is switched over by accident.

I considered tracking which keys were seen during the loop and complaining about the ones that never arrived. That answers a slightly different question: a key that is present with an explicit null would count as seen, yet the request would still have no value there. What a caller cares about is the finished object, so I look at the five fields of target after reading. Absent and null then come out the same, and a key that appears twice is judged by whatever value it ends up with. It also leaves the property loop alone.

Take an object that supplies obligationId, bankCode, bankName and accountName but nothing for accountNumber. At present the reader closes the object and returns a request whose accountNumber is null, assuming the no-argument constructor sets no default. With the option off the result is the same. With it on, read throws a JsonParseException with the text "Bank request without a value for [accountNumber]".

The other useful input is the empty object. Now it gives back a request with nothing in it. With the option on, the message lists [obligationId, bankCode, bankName, accountNumber, accountName], all in one go. I collect the names in a list before throwing for exactly this reason: stopping at the first gap would make someone repairing the JSON discover the problems one at a time. The order is the fixed order in which the adapter writes the fields, so the message is predictable.

The names in the message are the Java field names. The JSON property names are handled through numeric codes by the resolver and the writer, and this class does not hold them as text, so I would rather not claim that the message quotes the JSON key. For someone debugging, the field name is clear enough. JsonParseException is the right type because it is what Gson users already catch for bad input, and being unchecked it leaves the signature of read as it is.

I place the check after endObject and not before it. By then the whole object has been consumed, so code that walks an array by hand can catch the exception and carry on with the next element instead of being stranded inside a half-read object. Failures of the JSON itself, such as a truncated object, also surface first as they do now, before completeness is considered.

There are some boundaries to keep. A top-level null is not an incomplete request but the absence of one, so it goes on reading as null even with the option on; whoever holds the enclosing structure decides whether that is allowed. An empty string counts as a value, since judging the content of an account number is not this adapter's job. Writing is not touched, so a partial request can still be written out by either kind of adapter. The overview comment at the top describes the reading rules, so it needs to mention the stricter mode and the null case.

Tests should pin down both modes. With three constructor arguments, a partial object and an empty one still return a request. With the option on, a full object reads normally, a missing field and an explicitly null field both throw and are named, several gaps appear together in the fixed order, an empty string passes, and a JSON null returns null. One more test should read an array by hand with an incomplete first element and confirm that the second can still be read after the exception is caught.

@@ -2,18 +2,22 @@
  * Reads and writes ObligationBankRequest by hand as a flat JSON object with five string fields.
  * write emits obligationId, bankCode, bankName, accountNumber and accountName in that fixed order,
  * even when a value is null. read starts from an empty request and fills only fields whose key
- * resolves to a handled code. Unknown keys are skipped, so extra JSON is tolerated. A top-level
- * null becomes JSON null when writing and null when reading.
+ * resolves to a handled code. Unknown keys are skipped, so extra JSON is tolerated. Fields without
+ * a value are tolerated too, unless the adapter was built to require all five. A top-level null
+ * becomes JSON null when writing and null when reading, whether or not all fields are required.
  */
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson adapter for ObligationBankRequest; field names are handled through numeric codes given to
@@ -33,7 +37,25 @@
      */
     private FieldNameWriter ids;
 
+    /**
+     * Makes read reject a request in which any of the five fields has no value.
+     */
+    private boolean requireAllFields;
+
+    /**
+     * Creates an adapter that accepts partial requests when reading.
+     */
     public StringFieldsTypeAdapter(Gson gson, FieldNameResolver name, FieldNameWriter ids) {
+        this(gson, name, ids, false);
+    }
+
+    /**
+     * Creates an adapter that, if requireAllFields is true, throws a JsonParseException when a
+     * request it has read lacks a value for any field. Writing is the same in both cases.
+     */
+    public StringFieldsTypeAdapter(Gson gson, FieldNameResolver name, FieldNameWriter ids,
+            boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
         this.gson = gson;
         this.nameIndex = name;
         this.ids = ids;
@@ -173,6 +195,37 @@
         }
         // Closes the object once hasNext reports no further properties.
         reader.endObject();
+        // Checked after the object is closed, so a caller that catches the exception can go on
+        // reading whatever follows it.
+        if (requireAllFields) {
+            checkAllFields(target);
+        }
         return target;
     }
+
+    /**
+     * Throws if any field is null, naming all such fields in the order write emits them. An absent
+     * key and an explicit null count the same; an empty string counts as a value.
+     */
+    private static void checkAllFields(ObligationBankRequest request) {
+        List<String> missing = new ArrayList<>();
+        if (request.obligationId == null) {
+            missing.add("obligationId");
+        }
+        if (request.bankCode == null) {
+            missing.add("bankCode");
+        }
+        if (request.bankName == null) {
+            missing.add("bankName");
+        }
+        if (request.accountNumber == null) {
+            missing.add("accountNumber");
+        }
+        if (request.accountName == null) {
+            missing.add("accountName");
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonParseException("Bank request without a value for " + missing);
+        }
+    }
 }
